Two of the task list filters do nothing useful. Asking for the newer items or the not-found items always returns an empty list, even when the list clearly holds several versions of one UPC or items that were marked as not found or missing from the database. Anyone building a view on these filters silently sees nothing. Each filter should return what its name promises. The newer-items filter should give the latest version of each UPC. The not-found filter should give items whose action records them as missing. There should also be a straightforward way to look up the latest version of a single UPC.

The filtering method `getItems(ItemFilter)` handles three of the five filter values. `ALL_ITEMS` returns the live list. `COMPLETE_ITEMS` and `VERIFY_ITEMS` each have a branch inside the loop. `NEWER_ITEMS` and `NOT_FOUND_ITEMS` match neither branch, so the loop adds nothing and the fresh, empty `items` list comes back. The enum's own comment admits this ("NEWER_ITEMS and NOT_FOUND_ITEMS have no branch in getItems, so they yield an empty list"). A caller gets an empty result that looks valid, and it is indistinguishable from "there are no such items". That is the gap I want to close.

First I have to settle what each filter means, using only what the item already carries. "Not found" maps onto the capture actions. `ACTION_INCOMPLETE` is documented as "Item could not be found or was never stuffed", and `ACTION_NOT_IN_DB` as "Item not found in the database". Those two are exactly the not-found cases. Nothing else in the enum speaks of an item being missing. `ACTION_NOT_CARRIED` and `ACTION_NOT_AVAILABLE` describe availability, not whether the item was located, so I leave them out.

"Newer" is less obvious. The item fields `created` and `last_verified` are not persisted, and `created` is simply the load time after reading a file, so any date-based meaning would change from one load to the next. What does persist is the pair of UPC and version. The lookup `get(String upc, int version)` already treats a list holding several versions of one UPC as normal, with version 0 acting as "any version". The stable reading of "newer items" is therefore the highest-versioned item for each UPC. An item that is the only one for its UPC counts as its own latest version.

I put the not-found test on `CaptureAction` itself as `isNotFound()`, rather than spelling out the two constants inside the filter loop. Other code that deals with actions can then ask the same question without repeating the pair. It is a plain identity comparison on enum constants, so the ordinal mapping used by `convert` and the saved "action" attribute stay untouched. In the filter I guard against `item.action` being null, because the field is public and `convert(CaptureAction)` already tolerates null by returning -1. Without the guard, a null action would make the filter throw where the other filters do not.

For newer items I add a public `getLatest(String upc)`, placed with the other lookups after `getAll()`. It walks the list once and keeps the item with the strictly greatest version for that UPC, so the first item at the top version wins ties, in list order. That matches the "first match in list order wins" rule `get` follows, which keeps the two lookups consistent. It returns null when the UPC is absent, as `get` does.

The filter then includes an item only when `getLatest(item.upc) == item`. I use reference equality deliberately. If two items share both UPC and version, only the first one is returned, so the filtered list never contains duplicates for one UPC. An equals-based comparison would behave the same, because the item class has no equals of its own and would fall back to identity anyway. Writing `==` makes the intent explicit.

An alternative is to build a map from UPC to latest item before the loop. That makes the filter linear instead of quadratic. It would need a new collection import and would duplicate the selection logic already in `getLatest`, and task lists are sized for a person working through them. I prefer one definition of "latest" that both the lookup and the filter share. If lists ever grow large, this is the place to revisit.

An example with three items: A with UPC 070847811169 at version 1, B with the same UPC at version 2, and C with another UPC at version 1 whose action is `ACTION_NOT_IN_DB`. Today `getItems(NEWER_ITEMS)` and `getItems(NOT_FOUND_ITEMS)` both return an empty list. With the new branches, `NEWER_ITEMS` returns [B, C], because A is superseded by B and C stands alone. `NOT_FOUND_ITEMS` returns [C]. `getLatest("070847811169")` returns B, and `getLatest` for a UPC not in the list returns null.

A second case covers the tie rule. Suppose the list holds two items with UPC 012345678905, both at version 3, and the second is marked complete. `NEWER_ITEMS` returns only the first of them, as `get("012345678905", 3)` would. `COMPLETE_ITEMS` still returns the second, because each filter is evaluated independently. `NOT_FOUND_ITEMS` also ignores the `complete` flag. An item can be marked complete after being recorded as not found, and I keep the filter a pure statement about the action.

Everything else stays as it is. `ALL_ITEMS` still returns the live list. The complete and verify branches are unchanged and stay first in the chain, and each filter value can satisfy only its own branch, so their results do not move. The XML format, the ordinal mapping and `convert` are untouched. Existing callers that ask for `COMPLETE_ITEMS` get the same counts as before.

The enum comment that says the two filters yield an empty list becomes false, so I replace it with a short description on each constant. The `getItems` documentation, which today says only "Returns a list of filtered task list items", also gets a line per filter. That way the live-list behaviour of `ALL_ITEMS` and the tie rule of `NEWER_ITEMS` are written down where callers look.

Tests should pin down the following. `NEWER_ITEMS` on a list with two versions of one UPC returns only the higher version, in list position. A lone UPC is included. Equal versions yield the first item only. `NOT_FOUND_ITEMS` returns items with `ACTION_INCOMPLETE` and `ACTION_NOT_IN_DB` and excludes `ACTION_NOT_CARRIED`. An item whose action was set to null is skipped rather than throwing. `getLatest` returns null for an unknown UPC. Version -1, the default, compares below any real version, so an item added without a version loses to any versioned sibling; a test should confirm that too.

@@ -30,13 +30,21 @@
 	 */
 	public enum ItemFilter
 	{
+		/** Every item; getItems returns the live list. */
+		ALL_ITEMS,
+		/** Items the user marked complete. */
+		COMPLETE_ITEMS,
+		/** Items flagged for verification that are not yet complete. */
+		VERIFY_ITEMS,
 		/**
-		 * NEWER_ITEMS and NOT_FOUND_ITEMS have no branch in getItems, so they yield an empty list.
+		 * For each UPC, only the item with the highest version. When several
+		 * items share that version, the first in list order is used.
 		 */
-		ALL_ITEMS,
-		COMPLETE_ITEMS,
-		VERIFY_ITEMS,
 		NEWER_ITEMS,
+		/**
+		 * Items whose action records them as not found during the audit
+		 * (ACTION_INCOMPLETE) or not found in the database (ACTION_NOT_IN_DB).
+		 */
 		NOT_FOUND_ITEMS
 	}
 	
@@ -101,6 +109,15 @@
 
 			return -1;
 		}
+		
+		/**
+		 * True for actions that record the item as missing: not found
+		 * during the audit or not present in the database.
+		 */
+		public boolean isNotFound()
+		{
+			return this == ACTION_INCOMPLETE || this == ACTION_NOT_IN_DB;
+		}
 	};
 	
 	/**
@@ -285,6 +302,28 @@
 	 * @return ArrayList<TaskListItem>
 	 */
 	public ArrayList<TaskListItem> getAll() { return _items; }
+	
+	/**
+	 * getLatest
+	 * 
+	 * Returns the item with the highest version for the given UPC, or null
+	 * if the UPC is not in the task list.  When several items share the
+	 * highest version, the first in list order is returned.
+	 * @return TaskListItem
+	 */
+	public TaskListItem getLatest(String upc)
+	{
+		TaskListItem latest = null;
+		for (int i=0; i < _items.size(); i++)
+		{
+			TaskListItem itm = _items.get(i);
+			if (itm.upc.equals(upc) &&
+			    (latest == null || itm.version > latest.version))
+				latest = itm;
+		}
+		
+		return latest;
+	}
 	
 	/**
 	 * getAll
@@ -548,6 +587,11 @@
 	 * 
 	 * Returns a list of filtered task list items.
 	 * 
+	 * ALL_ITEMS returns the live list.  NEWER_ITEMS keeps the item
+	 * getLatest returns for each UPC.  NOT_FOUND_ITEMS keeps items whose
+	 * action is ACTION_INCOMPLETE or ACTION_NOT_IN_DB.  Other filters
+	 * return a new list in task list order.
+	 * 
 	 * @param filter
 	 * @return
 	 */
@@ -567,6 +611,10 @@
 				 items.add(item);
 			else if (filter == ItemFilter.VERIFY_ITEMS && item.verify && !item.complete)
 				items.add(item);
+			else if (filter == ItemFilter.NOT_FOUND_ITEMS && item.action != null && item.action.isNotFound())
+				items.add(item);
+			else if (filter == ItemFilter.NEWER_ITEMS && getLatest(item.upc) == item)
+				items.add(item);
 		}
 		
 		return items;
